The block tag data generation test has two gaps. First, every check sits in one test method, so the first failing tag hides the state of every tag after it. Second, nothing checks the tag files as a whole. A generated file that sets replace to true would wipe out vanilla's entries for that tag, and a file that lists the same block twice both pass today. The logs check only counts entries, so a duplicate can hide a missing log.

The wanted outcome: tag groups fail independently, and every generated block tag is proven to add to vanilla without repeating an id.

Today the test has one method, dataGenerationWritesTheBlockTagsNamingTheModsBlocks. It calls StandInLoader.load and StandInLoader.runData into an instance @TempDir, then runs about a dozen assertions in a row. JUnit stops at the first failure. If the axe tag loses a block, nobody learns whether the shovel, sand or wool tags are still right until that one is fixed and the test runs again. For a test that covers several unrelated tag families, that is a slow way to find regressions.

The tag helper reads only the values array. The rest of the JSON object is thrown away, so a "replace" field is never looked at. For files under data/minecraft/tags/block that field matters a lot. If generation ever wrote mineable/hoe as {"replace": true, "values": ["melded:mulberry_leaves"]}, the present assertEquals(List.of("melded:mulberry_leaves"), tag("mineable/hoe")) would pass, yet in game vanilla hoe-mineable blocks would stop being mineable with a hoe. The test should fail there.

Duplicates are the other blind spot. The exact-list assertions would catch a repeat in hoe, walls, shovel, sand and wool. assertHas would not, and neither would assertEquals(4, tag("logs").size()). A logs file holding three distinct ids with one written twice has size 4, so the check passes even though a log is missing. Only the count is pinned for logs, so a duplicate check is the cheapest way to make that count mean four distinct entries.

I want generation to run once for the whole class, not once per method. Running the loader and data generation several times would be slow, and it is probably not safe to load the mod more than once in the same JVM. So dir becomes a static @TempDir, and the two StandInLoader calls move into a static @BeforeAll method, keeping their comment. JUnit 5 supports a static @TempDir that is shared across the class and set before @BeforeAll runs. tag and assertHas can stay instance methods and simply read the static field.

With that in place, the single method splits into three by theme. The first covers the mineable tool tags: axe, hoe, pickaxe and shovel. The second covers the material tags: walls, sand, wool and logs. The third covers the wood family tags: wooden_fences, saplings and wall_hanging_signs. Every existing assertion moves over unchanged, including the comments about whole-list comparison and the logs count, so no check is loosened. Only their grouping changes.

For the file-wide checks I considered adding a replace assertion inside tag itself. But tag is only called for the files the test names, and a replace flag or a repeat in a file nobody asks about would still slip through. Instead, a fourth test walks every .json file under data/minecraft/tags/block with Files.walk in a try-with-resources, sorts the paths, and for each file asserts two things. First, replace is absent or false. Second, adding each value's string to a HashSet always succeeds. Messages name the file relative to the tag root, so the failure points straight at it. To share parsing, I pull the Files.readString and getAsJsonObject chain out into a small static read helper. tag then uses it for its loop, and its comment about missing files and non-string entries stays true. The walk also asserts that it found at least one file, so an empty or misplaced output directory cannot pass trivially.

A few edge cases matter. json.has("replace") guards getAsBoolean, since a tag written without the field is the normal case. Entries are still read with getAsString, so an object entry fails as it already does in tag. Values starting with "#" that refer to other tags are just strings here and count toward the duplicate check like any id. The relative path uses the platform separator, which is fine because it only appears in messages.

Now the two examples with their values. For the hoe file above, the old test passes. The new walk fails with "mineable/hoe.json replaces the vanilla tag" on a system using forward slashes. For a logs file with values mulberry_log, mulberry_log, stripped_mulberry_wood and one other id, the old size check sees 4 and passes. The new walk fails with "logs.json lists melded:mulberry_log twice". For the current correct output, all four methods pass. The exact lists are compared as before, and every file has distinct values with no replace.

The new code needs imports for assertFalse, JsonObject, HashSet, Set, Stream and BeforeAll. No caller depends on this test class, and the method names that change are only those of the test itself. StandInLoader.runData may or may not declare IOException. The @BeforeAll method declares it either way, as the old test method did, so it compiles in both cases.

@@ -7,33 +7,51 @@
 package jf.crimson.melded.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class BlockTagDataGenerationTest {
+    // Shared by every test, so data generation runs once for the whole class.
     @TempDir
-    Path dir;
+    static Path dir;
+
+    @BeforeAll
+    static void generate() throws IOException {
+        // Loads the mod before data generation runs, and the tag files then land under dir.
+        StandInLoader.load(Dist.DEDICATED_SERVER);
+        StandInLoader.runData(dir);
+    }
+
+    private static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 
     private List<String> tag(String path) throws IOException {
         Path file = dir.resolve("data/minecraft/tags/block/" + path + ".json");
         List<String> values = new ArrayList<>();
         // Throws if the file is missing or has no values array, and each entry must be a plain
         // string id, since getAsString fails on an object entry.
-        for (JsonElement value : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("values")) {
+        for (JsonElement value : read(file).getAsJsonArray("values")) {
             values.add(value.getAsString());
         }
         return values;
@@ -49,11 +67,7 @@
     }
 
     @Test
-    void dataGenerationWritesTheBlockTagsNamingTheModsBlocks() throws IOException {
-        // Loads the mod before data generation runs, and the tag files then land under dir.
-        StandInLoader.load(Dist.DEDICATED_SERVER);
-        StandInLoader.runData(dir);
-
+    void toolTagsNameTheModsBlocks() throws IOException {
         assertHas("mineable/axe", "melding_table", "mulberry_log", "stripped_mulberry_wood", "mulberry_planks",
                 "mulberry_stairs", "mulberry_door", "mulberry_button", "mulberry_sign", "mulberry_wall_hanging_sign");
         // Comparing whole lists checks exact content and order, so one extra block in the hoe tag
@@ -61,14 +75,43 @@
         assertEquals(List.of("melded:mulberry_leaves"), tag("mineable/hoe"));
         assertHas("mineable/pickaxe", "budding_basalt", "small_rhodonite_bud", "rhodonite_cluster", "rhodonite_bricks",
                 "rhodonite_brick_wall", "polished_rhodonite", "polished_rhodonite_stairs", "polished_rhodonite_slab");
+        assertEquals(List.of("melded:tilled_gravel", "melded:tilled_sand", "melded:tilled_red_sand"), tag("mineable/shovel"));
+    }
+
+    @Test
+    void materialTagsNameTheModsBlocks() throws IOException {
         assertEquals(List.of("melded:rhodonite_brick_wall"), tag("walls"));
-        assertEquals(List.of("melded:tilled_gravel", "melded:tilled_sand", "melded:tilled_red_sand"), tag("mineable/shovel"));
         assertEquals(List.of("melded:tilled_sand", "melded:tilled_red_sand"), tag("sand"));
         assertEquals(List.of("melded:silk_bud", "melded:medium_silk_bud", "melded:large_silk_bud", "melded:silk_block"), tag("wool"));
         // Only the count is fixed for logs, not which four ids they are.
         assertEquals(4, tag("logs").size());
+    }
+
+    @Test
+    void woodTagsNameTheModsBlocks() throws IOException {
         assertHas("wooden_fences", "mulberry_fence");
         assertHas("saplings", "mulberry_sapling");
         assertHas("wall_hanging_signs", "mulberry_wall_hanging_sign");
     }
+
+    @Test
+    void everyGeneratedBlockTagAddsToVanillaWithoutDuplicates() throws IOException {
+        Path root = dir.resolve("data/minecraft/tags/block");
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(file -> file.toString().endsWith(".json")).sorted().toList();
+        }
+        assertFalse(files.isEmpty(), "no block tags under " + root);
+        for (Path file : files) {
+            String name = root.relativize(file).toString();
+            JsonObject json = read(file);
+            // A tag that sets replace would wipe out vanilla's entries instead of adding to them.
+            assertFalse(json.has("replace") && json.get("replace").getAsBoolean(), name + " replaces the vanilla tag");
+            // A repeated id would let a count check such as the one for logs pass with a block missing.
+            Set<String> seen = new HashSet<>();
+            for (JsonElement value : json.getAsJsonArray("values")) {
+                assertTrue(seen.add(value.getAsString()), name + " lists " + value.getAsString() + " twice");
+            }
+        }
+    }
 }
